The interstitial adapter always loads and shows against the Activity it was built with. Interstitials are often preloaded and handed over later, and by then the user may have moved to another page, leaving that first Activity closing or gone. The ad is then shown on a page that is no longer on screen. Callers need a way to tell the adapter which Activity to use from now on. If that Activity is unusable or was never given, the adapter should behave exactly as today. The adapter must not keep the chosen page alive.

Today the adapter takes one `Activity` in its constructor and passes it up to `AdTracker`. Every later use goes through `getActivity()`. Both uses in this class are fixed to that object: `load` builds `new ATInterstitial(getActivity(), getSource().getAdId())`, and `deliver` ends with `interstitial.show(getActivity())`. No other path exists. The factory builds the adapter with the activity it has at that moment. After that, nothing can point the adapter at a different page.

This matters because of how ads flow through `AdPreloadManager`. `showDrawAd` enqueues a listener with the loader, and `setCallback` enqueues a load. The ad object reaches `deliver` whenever the manager decides. With preloading that can be well after the page that created the adapter has been left or finished. The interstitial is then shown on an Activity that is finishing or destroyed. At best nothing appears, and the show callbacks that drive reporting and `events.onAdShow` never fire.

I want the caller to be able to name the Activity to use and change it as the user moves between pages. I don't want to add an `Activity` parameter to `showDrawAd` or `deliver`. Both are overrides of interfaces defined elsewhere: `DrawAdCallback` and `AdPreloadManager.AdLoader`. Changing them would spread well beyond this adapter. Building a new adapter per page also isn't an option, because the point is to reuse what the preload manager already holds. A setter on the adapter fits best, called whenever the foreground page changes. I'll name it `setShowActivity`. Passing null goes back to the constructor's Activity.

The adapter can live longer than the page it is pointed at, so the override is stored as a `WeakReference<Activity>`. A strong reference would keep a finished Activity and its view tree in memory for as long as the adapter survives. With a weak reference, a collected Activity simply reads as null and the adapter falls back. That needs one standard-library import.

Choosing the target Activity goes in one small helper, `resolveShowActivity`, used at both sites. It returns the preferred Activity only if it is non-null, not finishing and not destroyed. Otherwise it returns `getActivity()` unchanged. I deliberately do not check the constructor's Activity. If I did, an adapter whose original page had closed would start failing where today it at least attempts the show, and callers who never touch the new setter would see different behaviour. Keeping the fallback exactly `getActivity()` means the default path is the present code. `isDestroyed()` needs API 17. The SDK in use probably requires at least that, but the minimum SDK still has to be checked.

In `deliver` the order stays the same. `stopTimer`, the readiness check and `notifyError` on a missing or unready interstitial are untouched. The listener from `createShowListener(events)` is still set before the show. Only the argument to `show` changes to the resolved Activity. In `load`, the `ATInterstitial` is constructed with the resolved Activity too. A fresh load started after the user has moved on should then belong to the current page rather than a dead one. With no override the constructor argument is again `getActivity()`.

Two cases show the difference. Say the adapter is built with page A, and an interstitial is preloaded. The user then leaves A, A finishes, and B is in front when the ad is delivered. Today `deliver` calls `show(A)`, and the ad goes nowhere useful. With the change, if the app has called the setter with B, `resolveShowActivity` sees that B is alive and `deliver` calls `show(B)`. In the second case the setter was given B, but B has since finished too. The helper rejects B and returns A, which is exactly what happens today. If the setter is never called, the weak reference stays null and both `load` and `deliver` use `getActivity()` as before.

The helpers are private, and the setter is a new public method, so no existing name changes. The existing constructor call `new InterstitialAdapter(adRequestInfo, config, null, activity)` compiles and behaves the same. Nothing reported to `baseReport` or `AdStatsStore` changes. The eCPM scaling in the show listener and the error codes 12300 and 12500 stay as they are.

One consequence of the design is worth stating. The override is not cleared after a show. An app that sets it once per page change keeps getting that page until it finishes, and then quietly falls back. That seems better than a one-shot value that each caller has to remember to re-arm before every ad. Calling the setter with null is the explicit reset.

A test should pin four things. With no override, `show` receives the constructor Activity. With a live override, both `new ATInterstitial` and `show` receive the override. With an override that is finishing or destroyed, both fall back to the constructor Activity. Once the override's referent is collected, behaviour matches the never-set case. A mocked `Activity` whose `isFinishing()` and `isDestroyed()` can be toggled is enough to cover all of these.

@@ -6,6 +6,8 @@
 import app.events.AdEventListener;
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,8 @@
 public class InterstitialAdapter extends AdTracker implements DrawAdCallback, InteractionCallback, AdPreloadManager.AdLoader<ATInterstitial, DrawAdCallback.DrawAdEvents> {
     public ATInterstitial interstitial;
     private AdPreloadManager loader;
+    /** 加载和展示时优先使用的 Activity，仅持有弱引用；未设置或不可用时回退到构造时传入的 Activity。 */
+    private WeakReference<Activity> showActivityRef;
 
     /**
      * 构造插屏广告适配器，初始化上报信息和预加载管理器。
@@ -49,6 +53,31 @@
 
     public static void stopTimerOf(InterstitialAdapter adapter) {
         adapter.stopTimer();
+    }
+
+    /**
+     * 指定后续加载和展示插屏广告时使用的 Activity。
+     * 预加载的广告可能在构造时的 Activity 已关闭后才交付，调用方可借此切换到当前前台页面。
+     * 传入 null 则恢复使用构造时的 Activity。仅保留弱引用，不会延长该 Activity 的生命周期。
+     */
+    public void setShowActivity(Activity activity) {
+        this.showActivityRef = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    /**
+     * 返回当前应使用的 Activity：指定的 Activity 仍可用时使用它，否则回退到构造时传入的 Activity。
+     */
+    private Activity resolveShowActivity() {
+        WeakReference<Activity> ref = this.showActivityRef;
+        Activity preferred = ref == null ? null : ref.get();
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        return getActivity();
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void applyAdInfo(ATAdInfo info) {
@@ -191,7 +220,7 @@
 
     @Override
     public void load(AdPreloadManager.LoadCallback<ATInterstitial> callback) {
-        this.interstitial = new ATInterstitial(getActivity(), getSource().getAdId());
+        this.interstitial = new ATInterstitial(resolveShowActivity(), getSource().getAdId());
         this.interstitial.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -292,8 +321,9 @@
         if (interstitial == null || !interstitial.isAdReady()) {
             notifyError(12500, StringCipher.decode(new byte[]{}, new byte[]{}), events);
         } else {
+            Activity target = resolveShowActivity();
             interstitial.setAdListener(createShowListener(events));
-            interstitial.show(getActivity());
+            interstitial.show(target);
         }
         trackEvent(5542807522226969260L, -452588293, 0.2706129f, 6329398681346440968L);
     }
